Callers of this binding have no single way to lock the order form, for example while an order request is in flight. To stop the user from changing price, quantity, order type, validity or trade mode, or from pressing the submit button twice, each caller has to disable about ten views one by one. It is easy to miss one, the form gives no visual hint that it is locked, and the soft keyboard can stay open over a disabled field. The binding should offer one switch that locks and unlocks all order controls together, and should let callers ask whether they are currently locked.

The binding today is a plain holder. Its protected constructor copies each view argument into a public final field, and the static inflate and bind overloads create instances through ViewDataBinding.inflateInternal and ViewDataBinding.bind. Beyond its views it keeps no behaviour and no state. The header comment says as much: the constructor only copies view arguments into final fields, and callers get instances through the factories.

The views it exposes fall into two groups. A few of them edit the order. These are editPrice and editNum, the four frame layouts around them (addPrice, cutPrice, addNum and cutNum, which by their names step the price and quantity up and down), the pickers typeLayout, yxqLayout and jyfsLayout, and the Button mr. The rest only show data. These include the pqph values, latestPriceText, chgText, gainText, positionText, the labels, the recycler view, the scroll view and refreshLayout. An activity that uses this binding as the type argument of its base activity, and a hand-written subclass, both work with these fields directly.

The gap is that nothing groups the first set. A screen that wants to freeze the form while an order is submitted has to know which ten fields count as inputs and call setEnabled on each. If it forgets one of the step frames, the user can still nudge the price after pressing submit. Disabled views also look the same as enabled ones unless their drawables have a disabled state, which frame layouts usually do not. And a focused EditText that is disabled can leave the soft keyboard on screen. The binding already names every one of these views, so it is the natural place to hold the list once.

I want a public method that takes a boolean, a matching query method, and nothing else that callers must learn. The boolean is the only input. Passing false disables each order control, dims it, clears focus from the two edit fields and hides the keyboard. Passing true enables them again and restores full opacity. The query returns the last value set and starts as true, because Android views are enabled by default.

The code suggests a few other ways to do this, and I reject them. One is a data binding variable with an abstract setter, in the style of ViewDataBinding. That would force every subclass to implement the setter and executeBindings logic, and the hand-written subclass would stop compiling. Another is to walk the view tree and disable everything under contentLayout. That would also disable the scroll view's children that only display data and any clickable rows in the recycler view, and it depends on layout structure that the binding deliberately hides behind named fields. An explicit list of the named input fields is short and says exactly what is locked. It also keeps working if the layout is rearranged, as long as the fields stay.

For the visual hint I use a single alpha constant of 0.5f, set on each locked control, and 1f when unlocked. Setting alpha on a frame layout dims its children too, so the step and picker frames fade as a whole. Routing both setEnabled and setAlpha through one small private static helper keeps the public method readable and keeps the two properties in step. That way, a control cannot be enabled but dimmed or the other way round.

Keyboard handling goes in a private method that runs only when locking. It clears focus from editPrice and editNum. Then it asks the InputMethodManager from the root view's context to hide the soft input for the root's window token. getRoot is the public accessor ViewDataBinding already provides, so no new dependency is involved apart from two imports from the Android framework: Context for the service name, and InputMethodManager. getSystemService can return null in unusual contexts, so I check for that rather than assume it. Unlocking does not reopen the keyboard. The user taps a field again, which is the ordinary behaviour.

A concrete example. Today, after inflating the binding, editPrice.isEnabled() is true and addPrice.getAlpha() is 1f. A caller who wants to lock the form must make ten separate setEnabled(false) calls, and alpha stays at 1f. With the new method, one call with false leaves editPrice.isEnabled() false, addPrice.isEnabled() false, mr.isEnabled() false, the alpha of all ten at 0.5f, and the query returning false. A following call with true puts all ten back to enabled with alpha 1f, and the query returns true. Calling with the same value twice in a row is harmless, because each call sets absolute values rather than toggling.

One edge case is that a disabled clickable view still consumes touches but does not fire its click listener. So a picker frame that carries the click listener becomes inert as intended. If some caller attached a listener to a child inside typeLayout or yxqLayout instead, that child would stay enabled. I expect the listeners are probably on the frames themselves, given that the frames are the named fields, but that still has to be checked against the activity. Another edge case is that unlocking forces alpha to 1f. If a caller elsewhere sets its own alpha on one of these controls, unlocking overwrites it. I document that in the method comment rather than try to remember earlier alpha values, which would add state for a case that probably does not arise.

The views that only display data stay untouched on purpose, and so do refreshLayout and the scroll view. The user can still pull to refresh market data and scroll while an order is pending, which seems right for a trading form. The labels, tanhao and the back navigation in baseBar are also left alone. Locking the form should not trap the user on the screen.

Compatibility is straightforward. No field, constructor parameter or factory changes. The new public members are instance methods with no abstract part, so the subclass compiles unchanged and inherits them. The activity keeps using the fields exactly as before. If it never calls the new method, nothing about its behaviour differs, because the state only changes when the method is called.

Two comments need updating. The header comment describes the class as holding only fixed view fields. It should now say that each view field is set once, and that the lock flag is the only mutable state. The Javadoc on mr should mention that this submit button is locked together with the inputs, since a reader looking at mr is exactly the person who needs to know it can be disabled from here.

A test should inflate the binding and lock it. It should then assert that all ten controls report isEnabled false and alpha 0.5f, that editPrice and editNum are not focused, and that the query returns false. It should also assert that refreshLayout, scrollView and a display-only field such as latestPriceText keep their enabled state and an alpha of 1f. A second case should unlock the binding and assert that everything is back to enabled at alpha 1f. A third should call lock twice and unlock once, to confirm that the state does not count calls.

@@ -3,15 +3,21 @@
  * that create or look up its binding. Each inflate overload ends in
  * ViewDataBinding.inflateInternal, and each bind overload ends in ViewDataBinding.bind; the
  * shorter forms fill in DataBindingUtil's default component. The protected constructor only copies
- * its view arguments into public final fields, so each field is set once and stays fixed for the
- * life of the binding. Because the class is abstract, it cannot be created with new, and callers
- * get instances through these factories.
+ * its view arguments into public final fields, so each view field is set once and stays fixed for
+ * the life of the binding. Because the class is abstract, it cannot be created with new, and
+ * callers get instances through these factories.
+ *
+ * Besides the views, the binding offers one switch that locks or unlocks every order control
+ * together (price and quantity fields, their step frames, the type, validity and trade mode
+ * pickers and the submit button). The lock flag is the only mutable state the binding keeps.
  */
 package com.dratebex.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -190,6 +196,58 @@
     return (AFirmbargainBinding) ViewDataBinding.bind(t, view, R.layout.a_firmbargain);
   }
 
+  /**
+   * Enables or disables every control that edits the order, for example while an order request is
+   * in flight. editPrice, editNum, the step frames addPrice, cutPrice, addNum and cutNum, the
+   * pickers typeLayout, yxqLayout and jyfsLayout and the submit button mr are switched together
+   * and dimmed while locked. Locking also clears focus from the two edit fields and hides the soft
+   * keyboard. Display-only views, scrollView and refreshLayout are left alone so the user can still
+   * scroll and refresh. Unlocking restores full opacity on the locked controls, replacing any alpha
+   * set on them elsewhere. Calling with the same value again is harmless.
+   */
+  public void setOrderInputEnabled(boolean enabled) {
+    orderInputEnabled = enabled;
+    float alpha = enabled ? 1f : LOCKED_ALPHA;
+    applyEnabled(editPrice, enabled, alpha);
+    applyEnabled(editNum, enabled, alpha);
+    applyEnabled(addPrice, enabled, alpha);
+    applyEnabled(cutPrice, enabled, alpha);
+    applyEnabled(addNum, enabled, alpha);
+    applyEnabled(cutNum, enabled, alpha);
+    applyEnabled(typeLayout, enabled, alpha);
+    applyEnabled(yxqLayout, enabled, alpha);
+    applyEnabled(jyfsLayout, enabled, alpha);
+    applyEnabled(mr, enabled, alpha);
+    if (!enabled) {
+      hideOrderKeyboard();
+    }
+  }
+
+  /**
+   * Returns the value last passed to setOrderInputEnabled, or true if it has not been called.
+   */
+  public boolean isOrderInputEnabled() {
+    return orderInputEnabled;
+  }
+
+  private static void applyEnabled(@NonNull View view, boolean enabled, float alpha) {
+    // Enabled state and alpha always change together so a control is never enabled but dimmed.
+    view.setEnabled(enabled);
+    view.setAlpha(alpha);
+  }
+
+  private void hideOrderKeyboard() {
+    // Clearing focus first keeps a disabled field from holding the input connection open.
+    editPrice.clearFocus();
+    editNum.clearFocus();
+    View root = getRoot();
+    InputMethodManager imm =
+        (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+  }
+
   @NonNull
   public final FrameLayout addNum;
 
@@ -254,7 +312,8 @@
   public final LinearLayout panKouContainer;
 
   /**
-   * mr is the only Button in this binding and is filled from the parameter named button.
+   * mr is the only Button in this binding and is filled from the parameter named button. It is the
+   * submit control and is locked together with the inputs by setOrderInputEnabled.
    */
   @NonNull
   public final Button mr;
@@ -339,4 +398,15 @@
 
   @NonNull
   public final DinTextView latestPriceText;
+
+  /**
+   * Alpha applied to the order controls while they are locked, so the form reads as inactive.
+   */
+  private static final float LOCKED_ALPHA = 0.5f;
+
+  /**
+   * Whether the order controls currently accept input. Starts true, matching the default enabled
+   * state of Android views.
+   */
+  private boolean orderInputEnabled = true;
 }
